The SIM state screen shows a device id, a phone number and the SIM's cycle, period and recharge dates, but only as text to look at. Anyone who needs the id or number elsewhere, for instance to top up the SIM, has to retype it by hand, which is slow and error-prone for long digit strings. A long press on any of the seven values should put exactly that value on the clipboard. Rows that only show the "no info" text must not be copyable. What each row displays has to stay as it is.

The screen fills seven text views in loadPage: two from mDevice and five from mSimState. Each gets its text through setText and nothing else happens to it there, so the code attaches no way of taking a value away from the screen. For a device id or a phone number that is a real gap, because those are the strings a person most likely wants to paste into a recharge form or a message.

The awkward part is that the present code loses the one fact a copy action needs. Every row evaluates TextUtils.isEmpty(...) inline and picks either the field or the no_info string, and the result goes straight into setText. After that the view holds a string, and nothing records whether it is a real value or the placeholder. Reading the text back from the view on a long press would happily copy the "no info" text, which is worse than copying nothing, since the user may paste it without noticing.

Comparing the view's text with the no_info string at press time would avoid that, but it infers from display text something the code knew a moment earlier. I prefer to make the decision once, where the value is still at hand. So I want one method, showValue, that takes the text view and the raw value. An empty value gets the no_info text and no listener; anything else is displayed and gets a long click listener that copies that same value.

Routing all rows through showValue also makes the two large if/else blocks unnecessary. Their else branches exist only to write no_info when the whole object is missing, and showValue already does that for null. Each row becomes a single call that passes the field when the object is there and null when it is not. Keeping the blocks and attaching listeners inside them would mean repeating the emptiness check next to each of the seven existing ones, and the two could drift apart.

Take a device with deviceId "A1024" and phoneNumber "", opened without a SIM state. Under the present lines mTvDeviceId shows "A1024", mTvSimId shows the no_info text through the isEmpty check, and the five SIM rows show no_info through the else branch. Under the new lines the texts are identical: "A1024" goes through the non-empty path, "" and the five nulls go through the empty one. The difference is that a long press on the first row now puts "A1024" on the clipboard, while on the other six no listener is set and nothing is copied.

With a SIM state whose cycle is "30" and whose rechargeEndDateStr is null, the cycle row shows "30" and copies "30", and the recharge end row shows no_info and copies nothing. The values stay plain strings with no date parsing, so what lands on the clipboard is character for character what the object carries. I type the parameter as CharSequence because setText, TextUtils.isEmpty and ClipData.newPlainText all accept that, and nothing here needs more.

I considered making the text views selectable instead, which needs less code. It gives selection handles and a floating menu, so copying a long number takes several gestures, and the placeholder rows would need to be excluded anyway. A single long press that takes the whole value suits rows that each hold exactly one item. Returning true from onLongClick marks the press as handled, and the platform then gives its usual haptic feedback if that is enabled. I leave out a toast, since a proper message would need a new string resource; the clip label can reuse R.string.sim_state, which already serves as the title.

The listener is an anonymous View.OnLongClickListener rather than a lambda, because I have not confirmed which Java language level the module builds with and the anonymous form works either way. It captures the value as a final parameter, so it never depends on the view's text later. One thing to check on a device is that the layout does not already put its own long press behaviour on a parent of these views, because the text views will now take that gesture.

The device detail activity and the device fragment both open this screen by building an Intent for SimStateActivity, and nothing about that has to change: the extras are read under the same keys with the same casts, and a missing one still leads to no_info. Two comments do need attention. The one above the extras says the branches below handle an absent key, which stops being true once those branches go, and the class description should mention copying along with the rule that the placeholder is never copied.

A test should pin the display first: a full pair of objects, an object with null and empty fields, and no extras at all, checking the text of all seven views. Then it should long press a filled row and expect the clipboard to hold exactly that value, and long press a no_info row and expect performLongClick to report false and an earlier clip to remain in place. That last case matters most, since copying the placeholder is the mistake this design is meant to rule out.

@@ -2,12 +2,17 @@
  * Shows a device's id and phone number and the SIM's cycle, period and recharge dates. Both
  * objects are taken as Serializable extras from the intent. Every text view falls back to the
  * no_info string when its value is null or empty, or when the whole object is missing, so no row
- * is left blank.
+ * is left blank. A long press on a row with a real value copies that value to the clipboard; the
+ * no_info text is never copied.
  */
 package com.ralmefen.star.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,35 +53,21 @@
     @Override
     protected void loadPage(Bundle savedInstanceState) {
         // Both extras are optional: getSerializableExtra returns null for an absent key, and the
-        // branches below handle that case.
+        // rows of a missing object then show no_info, just like an empty value.
         mDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
         mSimState = (SimState) getIntent().getSerializableExtra(EXTRA_SIM_STATE);
 
         setTitle(getResources().getString(R.string.sim_state));
 
-        if (null != mDevice) {
-            // TextUtils.isEmpty treats null and "" alike, so both show the no_info text.
-            mTvDeviceId.setText(TextUtils.isEmpty(mDevice.deviceId) ? getResources().getString(R.string.no_info) : mDevice.deviceId);
-            mTvSimId.setText(TextUtils.isEmpty(mDevice.phoneNumber) ? getResources().getString(R.string.no_info) : mDevice.phoneNumber);
-        } else {
-            mTvDeviceId.setText(getResources().getString(R.string.no_info));
-            mTvSimId.setText(getResources().getString(R.string.no_info));
-        }
+        showValue(mTvDeviceId, null != mDevice ? mDevice.deviceId : null);
+        showValue(mTvSimId, null != mDevice ? mDevice.phoneNumber : null);
 
         // The five SIM values are shown as the strings they arrive as, with no date parsing here.
-        if (null != mSimState) {
-            mTvCycle.setText(TextUtils.isEmpty(mSimState.cycle) ? getResources().getString(R.string.no_info) : mSimState.cycle);
-            mTvStartPeriod.setText(TextUtils.isEmpty(mSimState.startPeriodStr) ? getResources().getString(R.string.no_info) : mSimState.startPeriodStr);
-            mTvEndPeriod.setText(TextUtils.isEmpty(mSimState.endPeriodStr) ? getResources().getString(R.string.no_info) : mSimState.endPeriodStr);
-            mTvRechargeStartDate.setText(TextUtils.isEmpty(mSimState.rechargeStartDateStr) ? getResources().getString(R.string.no_info) : mSimState.rechargeStartDateStr);
-            mTvRechargeEndDate.setText(TextUtils.isEmpty(mSimState.rechargeEndDateStr) ? getResources().getString(R.string.no_info) : mSimState.rechargeEndDateStr);
-        } else {
-            mTvCycle.setText(getResources().getString(R.string.no_info));
-            mTvStartPeriod.setText(getResources().getString(R.string.no_info));
-            mTvEndPeriod.setText(getResources().getString(R.string.no_info));
-            mTvRechargeStartDate.setText(getResources().getString(R.string.no_info));
-            mTvRechargeEndDate.setText(getResources().getString(R.string.no_info));
-        }
+        showValue(mTvCycle, null != mSimState ? mSimState.cycle : null);
+        showValue(mTvStartPeriod, null != mSimState ? mSimState.startPeriodStr : null);
+        showValue(mTvEndPeriod, null != mSimState ? mSimState.endPeriodStr : null);
+        showValue(mTvRechargeStartDate, null != mSimState ? mSimState.rechargeStartDateStr : null);
+        showValue(mTvRechargeEndDate, null != mSimState ? mSimState.rechargeEndDateStr : null);
 
     }
 
@@ -88,4 +79,27 @@
     @Override
     public void impFunction(FunctionManager functionManager) {
     }
+
+    private void showValue(TextView textView, final CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the no_info text. Such a row
+        // gets no listener, so the placeholder cannot be copied.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(getResources().getString(R.string.no_info));
+            return;
+        }
+
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.sim_state), value));
+    }
 }
